The regular expression format panel accepts any text in its pattern box and never says whether that text is a valid expression. A user can type something like "[a-z" or "*abc", tick some flags and close the dialog without being told that the format can never be compiled. The panel should check the pattern with the ticked flags whenever either changes. It should show the reason for any failure just under the pattern box and hide that message once the pattern is valid. The surrounding dialog also needs a way to ask whether the current pattern compiles, so it can react before the format is stored.

Today the panel is a plain editor. `getPattern` hands back whatever is in `patternText`, and its own comment says the text is not compiled or checked there. `getFlag` ORs together the `Pattern` constants of the ticked boxes. Nothing anywhere in the panel passes these two values to `Pattern.compile`. So a syntax error only shows up later, wherever the stored format is finally applied, and by then the user has left the dialog.

The check belongs in this panel. It is the only place that holds both the text and the flag checkboxes, and it is where the user can fix the mistake at once. I want three things: a small red label between the text area and the checkboxes that shows what is wrong, a public way to read that error, and a boolean convenience on top of it. The owning dialog reaches the panel through `getRegExpFormatPanel` in `FormatBindPanel`, so it can probably use the boolean later to warn the user or refuse to apply a broken format. I will not touch that caller now. Everything it calls today keeps the same signature and behaviour.

The check itself is a `Pattern.compile(getPattern(), getFlag())` inside a try. On success the error is null. On `PatternSyntaxException` I return `getDescription()`. I prefer that to `getMessage()`, because the message has a multi-line layout (description, index, then the pattern with a caret under it) and a `JLabel` would squash it into one line. The description comes from the platform, so I add no new resource strings to `BindPanelsArb`, which lives elsewhere and which I do not want to change here. The flags go into the compile call as well. That is the combination the format will really be used with, and `CANON_EQ` can change how some patterns are compiled.

Two examples. If the user types "[a-z", today nothing happens and `getPattern` returns "[a-z". With the change, the label appears with the platform's "Unclosed character class" text, and the new error accessor returns the same string. If the user types "\d+" or clicks one of the predefined radios, compilation succeeds, the label stays hidden, and the accessor returns null. An empty text area also compiles, since the empty pattern is legal, so a freshly opened panel shows no error.

The next question is when to run the check. I register one `DocumentListener` on `patternText`'s document, which covers every way the text can change. Typing fires it. `setPattern` fires it through `setText`, as a remove followed by an insert. The radio listeners from `setDisplayString` fire it too, because they also call `setText`. That beats hooking each of those paths separately, and it means `setPattern` itself needs no change. `changedUpdate` barely fires for a plain document, but I route it to the same method anyway for completeness.

The flag checkboxes need their own trigger. A user click fires an `ActionEvent`, so one shared `ActionListener` added to all five boxes covers that. `setFlag`, however, calls `setSelected`, and as the comment on `setPattern` already notes, programmatic selection fires no `ActionEvent`. So `setFlag` has to end with an explicit call to the validation method. Otherwise, if a caller loads flags after the pattern, the label would be computed with stale flags. I also run the check once at the end of `createContentPanel`, after all listeners are attached, so the label starts out consistent.

Layout needs care. The grid currently puts the label in row 0, the text area in row 1, checkboxes in rows 2 to 4, the predefined label in row 5 and the radios in rows 6 to 9. I put the error label in row 2, spanning both columns with the same NORTHWEST/HORIZONTAL constraints and the `Insets(0, 5, 5, 5)` the checkboxes use. Every later row moves down by one, so the checkboxes go to 3 to 5, the predefined label to 6 and the radios to 7 to 10. The block comment that lists the rows becomes false and has to be rewritten to match.

An empty `JLabel` would still take up its insets in a `GridBagLayout` and leave a five-pixel gap under the text area. So the validation method sets the text and also sets visibility to whether there is an error. `GridBagLayout` skips invisible components entirely, insets included. `JComponent.setVisible` and `JLabel.setText` both trigger a revalidate, so the grid reflows without an explicit call. The label gets `Color.red` as its foreground. `Color` is already imported for the border, so only `DocumentEvent`, `DocumentListener` and `PatternSyntaxException` are new imports.

The field for the label is created in `createContentPanel` like every other widget. That keeps the class's existing contract that the accessors only work after that method has run. The new public methods follow the same contract, as `getPattern` and `getFlag` already do. I leave `getPattern` alone and only extend its comment to point at where the check now happens. The returned text is still unvalidated, and `setPattern` still accepts invalid text so that a saved bad pattern can be loaded and corrected.

For edge cases, `setPattern(null)` clears the area. The document listener then sees an empty pattern and hides the label. The boolean method is defined as "error is null". That relies on `PatternSyntaxException` from the platform compiler always carrying a description, which is probably always true. Flag bits outside the five boxes never reach `Pattern.compile`, because `getFlag` only ORs those five, so no `IllegalArgumentException` for unknown flags can arise.

A test should pin down several things. Setting "[a-z" through `setPattern` makes the error accessor non-null and the boolean false. Setting "\d+" afterwards clears the error. `setFlag` followed by an invalid pattern, and the reverse order, both leave the label visible. A predefined radio click that replaces a broken pattern hides the label. It should also confirm that `getFlag` and `getPattern` return exactly what they did before for the same input.

I considered alternatives the code suggests, such as keeping the radios in sync with typed text, or adding more flag boxes. Syncing the radios is a separate concern. More flag boxes would need new resource keys in `BindPanelsArb`. Validation feedback is the gap that most directly lets a user save a format that cannot work, so it is the one I take now.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,6 +28,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 
@@ -50,6 +53,7 @@
     JRadioButton wordCharsRadio;
     JRadioButton anyCharRadio;
     JLabel predefinedLabel;
+    JLabel patternErrorLabel;
 
     public RegExpFormatPanel(FormatPanelState fps) {
         super(fps);
@@ -81,6 +85,8 @@
         dotallCB = new JCheckBox();
         unicodecaseCB = new JCheckBox();
         canoneqCB = new JCheckBox();
+        patternErrorLabel = new JLabel();
+        patternErrorLabel.setForeground(Color.red);
 
         // The group keeps at most one predefined button selected, and setPattern uses
         // clearSelection on it to deselect all four.
@@ -98,8 +104,9 @@
 
 
         // Two-column grid: the label is in row 0, the text area spans both columns in row 1, the
-        // checkboxes sit in pairs in rows 2 to 4, and the predefined label and the four radios
-        // each span both columns in rows 5 to 9.
+        // error label spans both columns in row 2 and is hidden while the pattern compiles, the
+        // checkboxes sit in pairs in rows 3 to 5, and the predefined label and the four radios
+        // each span both columns in rows 6 to 10.
         regExpPane.setLayout(new GridBagLayout());
 
         regExpPane.setBorder (BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -107,17 +114,18 @@
 
         regExpPane.add( patternLabel,               new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5), 0, 0));
         regExpPane.add( patternTextAreaScrollPane,  new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 0, 0));
-        regExpPane.add( caseinsensitiveCB,          new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 0, 0));
-        regExpPane.add( multilineCB,                new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 0, 0));
-        regExpPane.add( dotallCB,                   new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 0, 0));
-        regExpPane.add( unicodecaseCB,              new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 0, 0));
-        regExpPane.add( canoneqCB,                  new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 0, 0));
+        regExpPane.add( patternErrorLabel,          new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 0, 0));
+        regExpPane.add( caseinsensitiveCB,          new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 0, 0));
+        regExpPane.add( multilineCB,                new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 0, 0));
+        regExpPane.add( dotallCB,                   new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 0, 0));
+        regExpPane.add( unicodecaseCB,              new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 0, 0));
+        regExpPane.add( canoneqCB,                  new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 0, 0));
         // The 15-pixel top inset sets the predefined choices apart from the flag checkboxes.
-        regExpPane.add( predefinedLabel,            new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0 ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 15, 5, 5, 5), 0, 0));
-        regExpPane.add( alphabeticRadio,                   new GridBagConstraints(0, 6, 2, 1, 1.0, 0.0 ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5), 0, 0));
-        regExpPane.add( numericRadio,                   new GridBagConstraints(0, 7, 2, 1, 1.0, 0.0 ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 0, 0));
-        regExpPane.add( wordCharsRadio,                   new GridBagConstraints(0, 8, 2, 1, 1.0, 0.0 ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 0, 0));
-        regExpPane.add( anyCharRadio,                   new GridBagConstraints(0, 9, 2, 1, 1.0, 0.0 ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 0, 0));
+        regExpPane.add( predefinedLabel,            new GridBagConstraints(0, 6, 2, 1, 1.0, 0.0 ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 15, 5, 5, 5), 0, 0));
+        regExpPane.add( alphabeticRadio,                   new GridBagConstraints(0, 7, 2, 1, 1.0, 0.0 ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5), 0, 0));
+        regExpPane.add( numericRadio,                   new GridBagConstraints(0, 8, 2, 1, 1.0, 0.0 ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 0, 0));
+        regExpPane.add( wordCharsRadio,                   new GridBagConstraints(0, 9, 2, 1, 1.0, 0.0 ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 0, 0));
+        regExpPane.add( anyCharRadio,                   new GridBagConstraints(0, 10, 2, 1, 1.0, 0.0 ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 0, 0));
 
         ResourceUtils.resLabel ( patternLabel, patternText, BindPanelsArb.getString(BindPanelsArb.ENTER_PATTERN) );
         ResourceUtils.resButton(caseinsensitiveCB, BindPanelsArb.getString(BindPanelsArb.CASE_INSENSITIVE));
@@ -138,6 +146,31 @@
         setDisplayString(wordCharsRadio,BindPanelsArb.getString(BindPanelsArb.RADIOBUTTON3_EXPR));
         setDisplayString(anyCharRadio,BindPanelsArb.getString(BindPanelsArb.RADIOBUTTON4_EXPR));
 
+        // Recheck the pattern on every change to the text, whether typed, set by setPattern or
+        // filled in by a radio, and whenever a flag box is clicked.
+        patternText.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) {
+              validatePattern();
+            }
+            public void removeUpdate(DocumentEvent e) {
+              validatePattern();
+            }
+            public void changedUpdate(DocumentEvent e) {
+              validatePattern();
+            }
+        });
+        ActionListener flagListener = new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+              validatePattern();
+            }
+        };
+        caseinsensitiveCB.addActionListener(flagListener);
+        multilineCB.addActionListener(flagListener);
+        dotallCB.addActionListener(flagListener);
+        unicodecaseCB.addActionListener(flagListener);
+        canoneqCB.addActionListener(flagListener);
+        validatePattern();
+
         // Placing the grid at NORTH gives any extra height to the empty space below it, so the
         // grid rows are not stretched.
         JPanel mainPanel = new JPanel(new BorderLayout());
@@ -149,7 +182,7 @@
 
     /**
      * Returns whatever text is in the area, whether typed or filled in by a radio; it is not
-     * compiled or checked here.
+     * compiled or checked here. getPatternError reports whether it compiles with the ticked flags.
      */
     public String getPattern(){
       return patternText.getText();
@@ -194,6 +227,38 @@
       dotallCB.setSelected((flag & Pattern.DOTALL) != 0);
       unicodecaseCB.setSelected((flag & Pattern.UNICODE_CASE) != 0);
       canoneqCB.setSelected((flag & Pattern.CANON_EQ) != 0);
+      // setSelected fires no ActionEvent, so the flag listeners do not recheck the pattern.
+      validatePattern();
+    }
+
+    /**
+     * Compiles the current text with the ticked flags and returns the reason it fails, or null
+     * when Pattern.compile accepts it. An empty text is a valid pattern.
+     */
+    public String getPatternError(){
+      try {
+        Pattern.compile(getPattern(), getFlag());
+        return null;
+      } catch (PatternSyntaxException e) {
+        return e.getDescription();
+      }
+    }
+
+    /**
+     * True when the current text compiles with the ticked flags.
+     */
+    public boolean isPatternValid(){
+      return getPatternError() == null;
+    }
+
+    /**
+     * Shows the error label only while the pattern fails to compile, so a valid pattern leaves
+     * no gap in the grid.
+     */
+    private void validatePattern(){
+      String error = getPatternError();
+      patternErrorLabel.setText(error);
+      patternErrorLabel.setVisible(error != null);
     }
 
     /**
